Once a filter is applied on the training list, the screen has no way back. Pull-down refresh is switched off for good, so the filtered rows can't be refreshed. Pressing reset and then confirm sends empty filters, but the list still counts as filtered and pull-down stays off. Nothing on screen shows that the list is filtered.

Wanted behaviour:
- Pull-down should keep working on a filtered list and reload it with the same filters.
- Confirming with nothing checked should return to the ordinary unfiltered list.
- The title should show while a filter is in use.

The list screen keeps the filters of the result now shown in loadProfession, loadDate and loadGrade. When a confirm from the open filter panel gets a non-empty first page, the isSelect branch in selectMessageList copies the filters into those fields, closes the panel and calls binding.xrvRefresh.setPullRefreshEnable(false). Nothing ever calls setPullRefreshEnable(true) again. The onRefresh listener would call initData and drop the filters, but while the list is filtered that gesture is disabled. From the first successful filter onward, pull-down is dead for the rest of the screen's life.

Resetting does not help either. Reset only clears the three label lists and rebuilds the grids. A following confirm sends those empty lists through selectMessageList with isSelect true. If the server answers with rows, loadProfession and the other two become empty lists rather than null, the panel closes and pull-down is switched off once more.

Here is an example. The user checks one profession, say A, and confirms, and five rows come back. loadProfession is [A], pull-down is off, and the title still reads "培训信息". The user can neither refresh those five rows nor get back to the full list without leaving the screen. Under the new behaviour, pull-down stays on and reloads page 1 with [A]. The title reads "培训信息（已筛选）". Reset followed by confirm closes the panel and loads the unfiltered page 1 with the plain title.

I keep pull-down enabled and make it respect the filter in use, rather than re-enabling it and letting it drop the filter. Dropping the filter silently on a pull would surprise the user, because pull-down means "show me this list again". Clearing a filter belongs in the filter panel, and the panel already has reset and confirm. So onRefresh asks whether the load filters hold any label. If they do, it reloads page 1 with them. Otherwise it goes through initData as before.

The filtered reload is a sibling of refreshData. It sets pagNo to 1, clears mDataList, notifies the adapter and resets the load-complete state, but it keeps the load filters and passes them to selectMessageList. isSelect is false during a pull, because the list view is hidden while the panel is open. So the reply does not run the panel branch, and it simply fills the already-cleared list. The load fields are passed as they are. They are private copies taken at confirm time, so later checkbox changes cannot leak into them.

Confirm with nothing checked becomes an explicit way to clear the filter. When profession, data and grade are all empty, confirm closes the panel and calls refreshData. refreshData already nulls the load filters and requests page 1 without filters. Only a confirm with at least one label goes through the old path. This also means the panel branch in selectMessageList only ever sees non-empty filters from a confirm.

Closing the panel is written out three times today: in dealBackClick, in the title-bar action's else branch and, partly, in the panel branch of selectMessageList. The clearing confirm needs it a fourth time, so I pull it into one private method. It sets isSelect to false, restores the filter icon, shows the empty view if mDataList is empty, shows the refresh view and hides ll and llBottom. It keeps the existing comment about the empty view. In the panel branch of selectMessageList, the list was just cleared, so the method makes the empty view visible. The lines right after it then set rlNo to GONE and the list visible, so the end state is the same as before apart from pull-down. imageView is non-null whenever the panel is open, because it is captured on the tap that opens the panel.

For the title I keep the TitleBar passed to setTitleBar in a field. A small method sets "培训信息（已筛选）" when the load filters hold a label and "培训信息" otherwise. It checks the field for null, since I still have to confirm that setTitleBar always runs before initUI. The method runs in the panel branch after the filters are copied and in refreshData after they are nulled. Those are the only two places where the load filters change.

The "has any label" test already exists inline in the else branch of selectMessageList. I turn it into one static helper taking three lists. The else branch, the confirm button, onRefresh and the title all use it, so they cannot disagree about what an empty filter is.

The else branch needs more than that. Today a reply that fails, or a page-1 reply with no rows, shows the "暂无数据，请重新进行筛选" dialog whenever any filter list is non-empty. Otherwise it hides the list behind the empty view. With a filtered pull-down, the list has already been cleared before the reply. A dialog asking to re-filter would then leave a blank list with no empty view. So the dialog is kept for what it was meant for, a confirm from the open panel, meaning isSelect is true and labels are present. In that case the rows and the panel stay as they are, as before. Every other case shows the empty view, the same way the unfiltered path does now.

One caller-visible change follows from this. A failed load-more on a filtered list used to raise the dialog and now shows the empty view, exactly as a failed unfiltered load-more already does. An empty but successful later page still hits the pagNo > 1 branch and only ends load-more, and that stays the same.

Some edge cases need care. Opening the panel on a filtered list still rebuilds the grids only when all three label lists are empty, so earlier choices stay checked. Reset clears them, and a confirm then clears the filter. Back while the panel is open closes it through the shared method. Back on a filtered list with the panel closed still finishes the screen. I leave that alone because nothing asks for it. The bus event and sign-up paths do not touch filters and stay as they are.

Some comments become false and need mending. The class header should say that pull-down keeps the filter and that an empty confirm clears it. The comment on the load filter fields should mention refresh. The onRefresh comment and the panel-branch comment, which talks about pull-down being turned off, should describe the new behaviour. The comment over the dialog should say it now applies only to a confirm.

A test should cover the following. After a filtered confirm with rows, a pull-down sends pageno 1 with the same profession list. After reset and confirm, the request carries null filters and the title reads "培训信息" again. A filtered confirm with no rows keeps the panel open and shows the dialog. A filtered pull-down with no rows shows the empty view. The existing test builds the activity through its own helper and does not depend on any name that changes here.

@@ -3,7 +3,9 @@
  * and lets the user sign up for a session. initUI binds the list adapter and the pull-to-refresh
  * view and starts loading the filter options. initData resets to page 1 and loads the unfiltered
  * list. Refresh, load-more and filter confirm all send their page request through
- * selectMessageList, whose reply replaces, appends to or hides the shared mDataList. The title-bar
+ * selectMessageList, whose reply replaces, appends to or hides the shared mDataList. Pull-down on a
+ * filtered list reloads it with the same filter, and a confirm with nothing checked clears the
+ * filter; the title shows while a filter is in use. The title-bar
  * icon switches between the list and the filter panel, with isSelect recording which one is open.
  * Sign-up goes through a popup that checks the phone number and then addApply, which marks the row
  * as applied; a bus event with what 1 marks rows the same way.
@@ -97,7 +99,8 @@
      * apart from a refresh or a load-more.
      */
     private boolean isSelect = false;
-    // Filters of the filtered result now shown, reused for its later pages; null when unfiltered.
+    // Filters of the filtered result now shown, reused for its later pages and for pull-down
+    // refresh; null when unfiltered.
     private List<String> loadProfession;
     private List<String> loadDate;
     private List<String> loadGrade;
@@ -105,6 +108,10 @@
      * Title-bar filter icon, captured on its first tap; it is null before that.
      */
     private ImageView imageView;
+    /**
+     * Title bar of this screen, kept so the title can show whether a filter is in use.
+     */
+    private TitleBar mTitleBar;
 
     /**
      * Labels checked in the three grids; data holds the date labels. Confirm sends these live
@@ -123,16 +130,7 @@
         // the panel and returns to the list, and it finishes the screen only when no panel is
         // open.
         if (binding.llBottom.isShown()) {
-            isSelect = false;
-            imageView.setImageResource(R.drawable.ic_train_select);
-            // The empty view was hidden when the panel opened, so it is shown again if there are
-            // still no rows.
-            if (mDataList.isEmpty()) {
-                binding.rlNo.setVisibility(View.VISIBLE);
-            }
-            binding.xrvRefresh.setVisibility(View.VISIBLE);
-            binding.ll.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
+            closeSelectPanel();
         } else {
             finish();
         }
@@ -140,6 +138,7 @@
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
+        mTitleBar = titleBar;
         titleBar.setTitle("培训信息");
 
         TitleBar.ImageAction imageAction = new TitleBar.ImageAction(R.drawable.ic_train_select) {
@@ -164,14 +163,7 @@
                     }
                 } else {
                     LogUtils.d("到这里来2");
-                    isSelect = false;
-                    imageView.setImageResource(R.drawable.ic_train_select);
-                    if (mDataList.isEmpty()) {
-                        binding.rlNo.setVisibility(View.VISIBLE);
-                    }
-                    binding.xrvRefresh.setVisibility(View.VISIBLE);
-                    binding.ll.setVisibility(View.GONE);
-                    binding.llBottom.setVisibility(View.GONE);
+                    closeSelectPanel();
                 }
             }
         };
@@ -235,8 +227,13 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down reloads page 1 without filters, dropping any filter in use.
-                initData();
+                // Pull-down reloads page 1 with the filter in use, if any, so a filtered list
+                // stays filtered; clearing the filter is done from the panel.
+                if (hasLabels(loadProfession, loadDate, loadGrade)) {
+                    refreshFilteredData();
+                } else {
+                    initData();
+                }
             }
 
             @Override
@@ -499,10 +496,57 @@
         loadProfession = null;
         loadDate = null;
         loadGrade = null;
+        updateTitle();
         // Resets the no-more-data state so load-more works again after the list has reached its
         // end.
         binding.xrvRefresh.setLoadComplete(false);
         selectMessageList(null, null, null);
+    }
+
+    /**
+     * Reloads page 1 with the filters of the result now shown. The load filters are kept, so
+     * later load-more pages stay filtered as well.
+     */
+    private void refreshFilteredData() {
+        pagNo = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.xrvRefresh.setLoadComplete(false);
+        selectMessageList(loadProfession, loadDate, loadGrade);
+    }
+
+    /**
+     * Closes the filter panel and goes back to the list.
+     */
+    private void closeSelectPanel() {
+        isSelect = false;
+        imageView.setImageResource(R.drawable.ic_train_select);
+        // The empty view was hidden when the panel opened, so it is shown again if there are
+        // still no rows.
+        if (mDataList.isEmpty()) {
+            binding.rlNo.setVisibility(View.VISIBLE);
+        }
+        binding.xrvRefresh.setVisibility(View.VISIBLE);
+        binding.ll.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the title while the list shown is filtered.
+     */
+    private void updateTitle() {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(hasLabels(loadProfession, loadDate, loadGrade) ? "培训信息（已筛选）" : "培训信息");
+        }
+    }
+
+    /**
+     * True if any of the given filter lists holds a label; null lists count as empty.
+     */
+    private static boolean hasLabels(List<String> mprofession, List<String> mclassTime, List<String> mgrade) {
+        return (mprofession != null && !mprofession.isEmpty())
+                || (mclassTime != null && !mclassTime.isEmpty())
+                || (mgrade != null && !mgrade.isEmpty());
     }
 
     /**
@@ -532,19 +576,17 @@
                 if (replyBaseResultBean.isSuccess() && !((List<SelectMessageListBean>) ((ReplyListResultBean) replyBaseResultBean.data).data).isEmpty()) {
                     // isSelect is true here only for a request sent from the open filter panel.
                     // The first non-empty page replaces the list, and the filters are copied so
-                    // that later checkbox changes do not alter the load-more query. The panel then
-                    // closes, and pull-down is turned off while the filtered list is shown.
+                    // that later checkbox changes do not alter the load-more or refresh query. The
+                    // panel then closes and the title marks the list as filtered; pull-down stays
+                    // on and reloads with these filters.
                     if (isSelect) {
                         mDataList.clear();
                         loadProfession = mprofession == null ? null : new ArrayList<>(mprofession);
                         loadDate = mclassTime == null ? null : new ArrayList<>(mclassTime);
                         loadGrade = mgrade == null ? null : new ArrayList<>(mgrade);
-                        binding.llBottom.setVisibility(View.GONE);
-                        binding.ll.setVisibility(View.GONE);
                         binding.xrvRefresh.setLoadComplete(false);
-                        binding.xrvRefresh.setPullRefreshEnable(false);
-                        isSelect = false;
-                        imageView.setImageResource(R.drawable.ic_train_select);
+                        closeSelectPanel();
+                        updateTitle();
                     }
                     binding.lvTrain.setVisibility(View.VISIBLE);
                     binding.xrvRefresh.setVisibility(View.VISIBLE);
@@ -564,19 +606,17 @@
                 } else if (pagNo > 1 && replyBaseResultBean.isSuccess()) {
                     binding.xrvRefresh.setLoadComplete(true);
                 } else {
-                    // 无筛选条件时（含刷新、加载更多传入的 null）显示空页面
-                    if ((mprofession == null || mprofession.isEmpty())
-                            && (mgrade == null || mgrade.isEmpty())
-                            && (mclassTime == null || mclassTime.isEmpty())) {
-                        // Hides the list behind the empty view. A failed reply to an unfiltered
-                        // load-more also lands here.
+                    // A confirm from the open panel with filters asks for a new choice; the rows
+                    // are left as they are and the panel stays open.
+                    if (isSelect && hasLabels(mprofession, mclassTime, mgrade)) {
+                        DialogUtils.showDialog(context, "暂无数据，请重新进行筛选", null);
+                    } else {
+                        // 刷新、加载更多（含已筛选列表）无数据时显示空页面
+                        // Hides the list behind the empty view. A failed reply to a load-more,
+                        // filtered or not, also lands here.
                         binding.lvTrain.setVisibility(View.GONE);
                         binding.xrvRefresh.setVisibility(View.GONE);
                         binding.rlNo.setVisibility(View.VISIBLE);
-                    } else {
-                        // With filters, a dialog asks for a new choice. The rows are left as they
-                        // are, and after a confirm the panel also stays open.
-                        DialogUtils.showDialog(context, "暂无数据，请重新进行筛选", null);
                     }
                 }
             }
@@ -621,6 +661,13 @@
                         break;
                     case R.id.btn_comfir:
                         // 确定
+                        // With no label checked, confirm clears the filter in use and goes back to
+                        // the unfiltered list.
+                        if (!hasLabels(profession, data, grade)) {
+                            closeSelectPanel();
+                            refreshData();
+                            break;
+                        }
                         pagNo = 1;
                         selectMessageList(profession, data, grade);
                         break;
